On the financial actuals page, rates typed into the rate control are lost whenever the page refreshes or its view is destroyed and built again. The stored rates return without notice, and the calculation can then use them instead of what the user typed. The chosen year has the opposite fault: when the user switches to another vehicle, the previous vehicle's year goes with them.

Both should belong to the vehicle they were entered for. They should survive refreshes and view rebuilds for as long as the page object lives, and come back when the user returns to that vehicle. A vehicle new to the page should start from the calculator's year and its own stored rates.

The page holds two kinds of user input that have no clear owner at the moment. One is the financial year, which lives in the view model. The other is the set of rates in `rpduControl`, which exists only inside that control until `buildRateDetails` reads it. `updateViewModel` treats the two in opposite ways, and each way is wrong in one situation.

For the rates, `updateViewModel` always calls `bindData` with `model.rpduEntries.firstOrNull()`, which is the first stored entry. It never asks the control what it holds beforehand. So any later call to `updateViewModel` puts the stored entry over whatever the user has typed, even when the vehicle and the calculator are the same as before.

The view lifecycle causes the same loss by another path. `onDestroyView` sets `binding` to null without reading the control. After that, `buildRateDetails` finds no control and returns `actualsViewModel?.rpduEntries`, so it hands its caller the stored rates even though the user entered others. This is the more harmful case, because nothing on the screen shows that the figures have been swapped.

For the year, the argument given to `setup` is `model.financialYear ?: delegate?.year`. That keeps the user's pick through a refresh, which is right for one vehicle. It also keeps the pick when `delegate?.vehicle` has become a different vehicle, so the new vehicle is set up with a year chosen for the old one. `getRateItems` builds its parameter from the same `financialYear`, so the wrong year can travel further than this page.

Take a stored rate of 4.50 for vehicle A, where the user types 4.80 and a refresh follows. Under the present lines the control shows 4.50 again. If the view is destroyed instead, `buildRateDetails` returns the stored entry with 4.50. With the new behaviour the control is read before anything is replaced, so the refresh binds an entry with 4.80. After the view is destroyed, `buildRateDetails` returns a list with that one entry.

For the year, suppose the delegate's year is 2024 and the user picks 2023 for vehicle A, then changes to vehicle B. Today `setup` receives B together with 2023. I want it to receive B together with 2024, because nothing has been chosen for B yet. When the user goes back to A, `setup` should receive 2023 again, and the rate control should show the 4.80 typed for A.

Both faults have one cause: the page does not record which vehicle its input belongs to. I therefore keep a small record per vehicle with its year and its rates, and remember which vehicle is currently on the page. A single kept rate entry would cure the refresh, but it would carry A's rates over to B, which is the very fault the year has now. Moving the rates into the view model is another possible home, but it would widen the change beyond this page, and the control belongs to the page's view anyway.

The order inside `updateViewModel` matters. The delegate may already name the new vehicle when the method starts, while the view model and the control still hold the old vehicle's input. So the reading has to come before `setup` and `bindData`, and it has to be filed under the vehicle last shown, not under `delegate?.vehicle`. Reading before `setup` also means that `rateEntry` runs while the view model still describes the vehicle the rates were typed for.

The control may only be read when it really holds rates for the vehicle on the page. A freshly inflated control has not been bound yet, and reading it in the first `updateViewModel` after a view rebuild would replace good remembered rates with nothing. The same goes for a control left over from the rate calculator after the user has moved to a different calculator and then to another vehicle. A flag that follows `ratesShown` on each update, and is cleared in `onDestroyView`, covers both cases.

`rateEntry` can evidently return null, since `buildRateDetails` wraps its result in `listOfNotNull`. When the control's content makes no entry, I record null, and the next binding falls back to the first stored entry, exactly as it does today. Binding null there would blank the control, which seems worse for a user who has merely left a field half finished. The existing path through `listOfNotNull` stays as it is while a control exists, so a caller still gets zero or one entry made from the control.

Vehicles are looked up with `==` in a list instead of being used as map keys. I do not want the lookup to depend on a hash code that shifts if a vehicle object's fields are altered. It still has to be checked that the delegate gives the same object, or an equal one, for the same vehicle between refreshes. If it did not, the page would treat each refresh as a change of vehicle, and the user's year would fall back to the delegate's.

Two cases around missing values need care. When no vehicle has been shown yet by this page object, a year already in the view model keeps its precedence over the delegate's, so a view model that outlives the fragment still supplies its year. When the delegate has no vehicle, nothing is remembered for it, and the rates come from the stored entries as they do now.

There is one consequence that I accept. Once the control has been read for a vehicle, its content wins over the stored entry for as long as this page object lives, even if the stored entry changes in the meantime. The page cannot reliably tell typed rates from bound ones, and losing the user's typing is the greater harm. I keep the memory in the fragment only, so a new page object starts again from the stored rates.

Tests should pin down a refresh with the same vehicle, a switch from A to B and back, and `buildRateDetails` after `onDestroyView`, each with a typed rate that differs from the stored one. They should also check that a second `updateViewModel` on a rebuilt view still binds the remembered rate, that B never receives A's rate after a detour through another calculator, and that a control whose content makes no entry leads back to the stored one. For callers, `buildRateDetails` keeps its signature, and for any calculator without rates it still returns `rpduEntries` unchanged.

@@ -6,6 +6,9 @@
  * dropdown goes to selectYear. For the rate-per-distance-unit calculator, the rate control is also
  * bound, checked in isEnabled and read back by buildRateDetails, and this page acts as the
  * control's host.
+ * The year and the rates belong to the vehicle they were entered for. rememberInput files them
+ * under the vehicle on the page before updateViewModel replaces them and before the view is
+ * destroyed; updateViewModel and buildRateDetails take them from there again.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -42,6 +45,9 @@
  * The calculator's second page: the financial year of the chosen vehicle, with its distances and
  * costs from the trips and the vehicle's financial information, which the user may change; for
  * the rate per distance unit calculator also the rates, in the rate control.
+ *
+ * The chosen year and the rates are remembered for each vehicle while this fragment lives, so a
+ * refresh, a rebuilt view or a detour to another vehicle doesn't lose them.
  */
 class FragmentReportCalculatorFinancialActualsAddEdit : FragmentReportCalculatorPageChild(), DordaVikHost {
 
@@ -61,6 +67,32 @@
      * Stays as the default item unless newInstance replaces it.
      */
     var reportItem: ReportItem = ReportItem.defaultItem()
+
+    /**
+     * What the user has set on this page for one vehicle. The rates are null until the rate
+     * control has been read for the vehicle, and also when its content made no entry.
+     */
+    private class VehicleInput(val vehicle: Any) {
+        var year: FinancialYear? = null
+        var rates: RPDUEntry? = null
+    }
+
+    /**
+     * One item for each vehicle whose input has been read. A list searched with ==, not a map, so
+     * a vehicle object is still found after its fields have changed.
+     */
+    private val vehicleInputs = mutableListOf<VehicleInput>()
+
+    /**
+     * The vehicle updateViewModel last put on the page; the delegate may already have another one.
+     */
+    private var shownVehicle: Any? = null
+
+    /**
+     * True while the rate control holds the rates of shownVehicle. A control that was not bound
+     * for that vehicle must not be read.
+     */
+    private var ratesBound = false
 
     override fun getDebugName(): String = screenName
 
@@ -143,9 +175,13 @@
         // Returns early when there is no view model or binding yet.
         val model = actualsViewModel ?: return
         val currentBinding = binding ?: return
-        // The view model's own year comes first, and the delegate's year is used only when none
-        // has been chosen, so a refresh keeps the user's pick.
-        model.setup(delegate?.vehicle, delegate?.calculations, delegate?.selectedIdentifier, model.financialYear ?: delegate?.year,
+        // The input is read first, while the view model and the rate control still hold it for the
+        // vehicle shown so far; setup and bindData replace it.
+        rememberInput()
+        val vehicle = delegate?.vehicle
+        val startYear = yearFor(vehicle, model)
+        shownVehicle = vehicle
+        model.setup(vehicle, delegate?.calculations, delegate?.selectedIdentifier, startYear,
             delegate?.currentReport?.vehicleOwnershipType)
         currentBinding.financialTitleText.text = model.vehicleDescription
         currentBinding.tabLayout.removeAllTabs()
@@ -158,12 +194,48 @@
         }
         // The year's tab is in sight
         currentBinding.tabLayout.post { currentBinding.tabLayout.setScrollPosition(currentBinding.tabLayout.selectedTabPosition, 0f, true) }
-        // The rate control is bound only for the rate calculator, with just the first stored rate
-        // entry, or null when there is none.
-        if (ratesShown) {
+        // The rate control is bound only for the rate calculator: with the rates remembered for
+        // the vehicle, else with just the first stored rate entry, or null when there is none.
+        ratesBound = ratesShown
+        if (ratesBound) {
+            val rates = inputFor(vehicle)?.rates ?: model.rpduEntries.firstOrNull()
             currentBinding.rpduControl.attachDelegate(this, subtitle, getLocale())
-            currentBinding.rpduControl.bindData(model.rpduEntries.firstOrNull(), delegate?.calculations?.getRpduControlOptions(null))
-        }
+            currentBinding.rpduControl.bindData(rates, delegate?.calculations?.getRpduControlOptions(null))
+        }
+    }
+
+    /**
+     * Files the year and the rates now on the page under shownVehicle. Does nothing before a
+     * vehicle has been shown.
+     */
+    private fun rememberInput() {
+        val vehicle = shownVehicle ?: return
+        val model = actualsViewModel ?: return
+        val input = inputFor(vehicle) ?: VehicleInput(vehicle).also { vehicleInputs.add(it) }
+        input.year = model.financialYear
+        // Without a bound control the rates read earlier stay. Content that makes no entry is
+        // remembered as null, which brings the stored rates back.
+        val control = binding?.rpduControl
+        if (ratesBound && control != null) {
+            input.rates = model.rateEntry(control.getData())
+        }
+    }
+
+    /**
+     * The remembered input of the vehicle, or null when there is none or no vehicle.
+     */
+    private fun inputFor(vehicle: Any?): VehicleInput? = vehicleInputs.firstOrNull { it.vehicle == vehicle }
+
+    /**
+     * The year to set the vehicle up with. The year remembered for it comes first. The view
+     * model's own year counts only while the vehicle stays the same or none has been shown yet,
+     * since it was chosen for the vehicle on the page; otherwise the delegate's year is used.
+     */
+    private fun yearFor(vehicle: Any?, model: FragmentReportCalculatorFinancialActualsAddEditViewModel): FinancialYear? {
+        val rememberedYear = inputFor(vehicle)?.year
+        if (rememberedYear != null) return rememberedYear
+        val vehicleChanged = shownVehicle != null && shownVehicle != vehicle
+        return if (vehicleChanged) delegate?.year else model.financialYear ?: delegate?.year
     }
 
     /**
@@ -192,12 +264,19 @@
 
     fun buildOwnershipCosts(): List<CalculationProperty>? = actualsViewModel?.buildOwnershipCosts()
 
-    /** The rates as the rate control holds them, or the stored ones when it isn't shown. */
+    /**
+     * The rates as the rate control holds them, or as it last held them for the vehicle when the
+     * view is gone; the stored ones when the control isn't shown or nothing is remembered.
+     */
     fun buildRateDetails(): List<RPDUEntry>? {
-        // Returns the stored entries when the control isn't shown or there is no binding.
-        // Otherwise it returns zero or one entry, made from what the control holds.
+        if (!ratesShown) return actualsViewModel?.rpduEntries
         val control = binding?.rpduControl
-        if (!ratesShown || control == null) return actualsViewModel?.rpduEntries
+        if (control == null) {
+            // The view has been destroyed or not been created yet
+            val remembered = inputFor(delegate?.vehicle)?.rates
+            return if (remembered != null) listOf(remembered) else actualsViewModel?.rpduEntries
+        }
+        // Zero or one entry, made from what the control holds
         return listOfNotNull(actualsViewModel?.rateEntry(control.getData()))
     }
 
@@ -252,7 +331,11 @@
         listOfNotNull(actualsViewModel?.financialYear?.let { CalculationParameter("financialYearId", it.financialYearId) })
 
     override fun onDestroyView() {
+        // The typed rates exist only in the control, so they are read before it goes. The next
+        // view's control is empty until updateViewModel binds it.
+        rememberInput()
         super.onDestroyView()
+        ratesBound = false
         binding = null
     }
 
